The agent order bean can carry only one order count, even though it also has a flag saying whether the list is about the most recent month. A screen that wants to show both the overall total and the last-month count for the same agent has to fetch again or keep a second object. The bean should hold both counts and survive parceling with both intact. It should also offer the count that matches its recent-month flag, so screens do not each repeat that choice. Existing callers that read and set the overall total must see no difference.

Today the bean stores a single `orderSum` next to a boolean `isLatelyMonthOrderNum`. The header comment says plainly that the bean attaches no logic to that flag and only stores and parcels it. So the flag records which view the list is in, but the bean has no second count to go with it. Whatever count fills `orderSum` has to stand for both views. When a screen switches between the overall and the last-month figure, it has to build or fetch a new bean. The fragments that build these beans fill `orderSum` from a JSON `total`, and the adapter reads it back through `getOrderSum`. So the overall total already has a settled meaning that I must not disturb.

What I want is a second int field for the recent-month count, parceled alongside the others. I also want one read-only accessor that returns the recent-month count when the flag is set and the overall total otherwise. That gives the flag a real use inside the bean. The header comment then has to change, because "attaches no logic to pageType or isLatelyMonthOrderNum" would become false. It will still say no logic hangs on `pageType`, and will say the flag now only decides which total `getDisplayOrderSum` returns. "an order total" in that header becomes "two order totals".

I considered reusing `orderSum` and letting the flag reinterpret it. That is what happens implicitly today, and it is exactly why one bean cannot hold both numbers. I also considered changing what `getOrderSum` returns based on the flag. That would silently change the adapter's display and its "9999+" cap input for any bean with the flag set, and callers have every right to expect the overall total from it. So `getOrderSum` and `setOrderSum` stay as they are, and the flag-dependent choice lives in a new method that nobody calls yet.

The parcel layout has to grow by one int. The constructor's doc comment warns that a field added to one method must be added to the other at the same position. I write `latelyMonthOrderSum` right after `orderSum` in `writeToParcel` and read it right after `orderSum` in the Parcel constructor. The trailing `pageType` int and the flag byte then keep their order relative to each other. That same comment says "the same seven values", which becomes eight. A Parcel is an in-process or IPC transport, not saved data, so writer and reader always come from the same build. Shifting the layout does not strand anything stored.

The no-argument constructor's comment says the ints start at 0, and that stays true for the new int too. A bean built the way the fragments build it today never sets the new field, so it holds 0. If such a bean also has the flag set, `getDisplayOrderSum` returns 0 rather than the overall total. That is honest, because no recent-month figure was supplied, and it only affects the new method, which has no callers yet. Screens that adopt it will need to fill the new field from their response.

Take a bean with `orderSum` 120, the new count 15 and the flag true. Today there is nowhere to put the 15, and after a round trip `getOrderSum` gives 120 and the flag reads back true. With the new lines the round trip yields `getOrderSum` 120, `getLatelyMonthOrderSum` 15 and `getDisplayOrderSum` 15. Setting the flag to false on that bean makes `getDisplayOrderSum` return 120 without touching anything else. A bean from the existing fragment code with `orderSum` 42 and no flag returns 42 from both `getOrderSum` and `getDisplayOrderSum`.

A test should write a fully populated bean to a Parcel, reset the data position, and read it back through `CREATOR`. It should then assert all eight values, and in particular that `pageType` and the flag still arrive correctly after the extra int. That is where a position mismatch between the two methods would show. It should also check `getDisplayOrderSum` for both flag values, and check that a default bean returns 0 for every count.

Nothing else in the file needs to change. The getters and setters keep their names, `describeContents` still returns 0, and `CREATOR` still delegates to the Parcel constructor.

@@ -1,8 +1,8 @@
 /*
- * Carries an agent's identity, a device list, an order total and two flags between components as a
- * Parcelable. CREATOR builds instances through the protected Parcel constructor, which mirrors
- * writeToParcel value for value. The bean attaches no logic to pageType or isLatelyMonthOrderNum;
- * it only stores and parcels them.
+ * Carries an agent's identity, a device list, two order totals and two flags between components
+ * as a Parcelable. CREATOR builds instances through the protected Parcel constructor, which mirrors
+ * writeToParcel value for value. The bean attaches no logic to pageType; isLatelyMonthOrderNum only
+ * decides which of the two totals getDisplayOrderSum returns.
  */
 package app.collectmoney.ruisr.com.rsb.bean;
 
@@ -36,6 +36,11 @@
      */
     private ArrayList<String> deviceList;
     private int orderSum;
+    /**
+     * Order count limited to the most recent month, kept next to the overall orderSum so one bean
+     * can serve both views without a second request.
+     */
+    private int latelyMonthOrderSum;
     private int pageType;
     /**
      * The flag is parceled as a byte. Any nonzero byte reads back as true, and a bean that was
@@ -99,6 +104,22 @@
         this.orderSum = orderSum;
     }
 
+    public int getLatelyMonthOrderSum() {
+        return latelyMonthOrderSum;
+    }
+
+    public void setLatelyMonthOrderSum(int latelyMonthOrderSum) {
+        this.latelyMonthOrderSum = latelyMonthOrderSum;
+    }
+
+    /**
+     * Returns the count that matches the flag: latelyMonthOrderSum when isLatelyMonthOrderNum is
+     * set, orderSum otherwise. getOrderSum keeps returning the overall total either way.
+     */
+    public int getDisplayOrderSum() {
+        return isLatelyMonthOrderNum ? latelyMonthOrderSum : orderSum;
+    }
+
 
     @Override
     public int describeContents() {
@@ -112,6 +133,7 @@
         dest.writeString(phone);
         dest.writeStringList(deviceList);
         dest.writeInt(orderSum);
+        dest.writeInt(latelyMonthOrderSum);
         dest.writeInt(pageType);
         // Byte encoding of the flag: true becomes 1 and false becomes 0, which matches the != 0
         // check on read.
@@ -125,7 +147,7 @@
     }
 
     /**
-     * Reads the same seven values in the order writeToParcel writes them. A field added to one
+     * Reads the same eight values in the order writeToParcel writes them. A field added to one
      * method must be added to the other at the same position.
      */
     protected AgentOrderBean(Parcel in) {
@@ -134,6 +156,7 @@
         phone = in.readString();
         deviceList = in.createStringArrayList();
         orderSum = in.readInt();
+        latelyMonthOrderSum = in.readInt();
         pageType = in.readInt();
         isLatelyMonthOrderNum = in.readByte() != 0;
     }
